When the ad feed's Vungle banner card is handed a wrapper it cannot display, it misbehaves. A null wrapper or data that is not a Vungle banner leaves a recycled card showing the banner and badge from its previous bind, so the feed can show an ad that no longer belongs in that slot. Banner data paired with ad info of an unexpected type is worse: the banner is first pulled out of whatever card holds it, and then an exception escapes bind. An unusable wrapper should leave the card empty, without disturbing other cards or throwing.

Today bind has two early exits. One is a null wrapper and the other is data that is not a BannerAd. Both return without touching contentLayout. The holder is recycled, so contentLayout may still hold the banner view and grey badge from an earlier bind. The comment above the instanceof check already admits this: the card keeps whatever an earlier bind put in it. The result is a slot showing a banner from another position in the feed. That banner view may also be wanted elsewhere later, and it gets yanked out from under this card without notice.

The second weakness is the order of work in the BannerAd path. The method fetches the banner view, detaches it from its current parent with removeAllViews, and calls styleLayout on rootLayout. Only then does it cast getAdInfo() to VungleAdInfo. The comment says outright that a ClassCastException goes to the caller. If the ad info has another type, the other card that held the banner is already wiped of everything, this card's root is already styled, and bind throws with contentLayout still holding stale views. Every side effect happens before the one check that can fail.

The fix has two parts. Every path that cannot produce a banner empties contentLayout, and every check happens before anything is detached or styled. I move the VungleAdInfo check up beside the BannerAd instanceof check. instanceof is false for null, so a missing ad info is covered by the same condition. I read the BannerAdSize right after those checks, while nothing has been changed yet. I also treat a null result from getBannerView as unusable. The SDK probably returns no view for a banner that is not loaded, and the present code would fail on getParent() in that case. The null-wrapper exit empties the card as well, so all four cases end the same way.

I considered wrapping the cast in a try block and returning from the catch. That would stop the exception, but the detach and styleLayout would still have run first, so another card would still be cleared for nothing. Validating up front avoids that with plain conditions. I also considered leaving the null-wrapper exit alone, since it already returns. But a null wrapper on a recycled holder leaves the same stale banner, and one rule for every unusable input is easier to reason about.

The emptying goes into a small private method that calls contentLayout.removeAllViews(). It does not reset padding. The padding is set only on the success path, and the inflated layout's own padding is unknown to me, so forcing a value could change how an empty card looks. It also does not undo styleLayout, because the unusable paths no longer call it. The success path is unchanged. It still detaches, styles, sizes from the dp values, sets the ad_real_view id, clears, and adds the banner before the badge. The removeAllViews there stays, because it still stops a rebind from stacking views.

Two comments must change. The one above the instanceof check describes exactly the behaviour being removed. The ClassCastException comment becomes false, because the cast is now guarded by the instanceof just above it. The class header says each bind rebuilds the content layout from scratch. I extend it to say that a wrapper the holder cannot show leaves the card empty. The comment on detaching, which notes that removeAllViews clears every child of the old parent, is still accurate and stays.

Take a holder that showed banner A with its badge and is then bound with a wrapper whose data is some non-banner object. Today contentLayout keeps two children, banner A and the badge, and the card looks as before. With the change it has zero children. Now take a wrapper whose data is banner B, held by another card, and whose ad info is not a VungleAdInfo. Today the other card loses all its children, this card's root is styled, and bind throws ClassCastException. With the change the other card keeps banner B and its badge, styleLayout is not called, this card ends with zero children, and bind returns normally.

Callers will notice one change: bind no longer throws for mismatched ad info and leaves an empty card instead. Nothing in the program appears to rely on that exception. A card that previously kept stale content now goes blank, which is the point of the fix. Holder construction, createView and the success path are unaffected.

A test should bind a real banner wrapper first. Then it should bind each unusable case in turn: null wrapper, non-banner data, banner data with the wrong ad info type, and a banner returning no view. Each time, it should assert that contentLayout has no children and bind does not throw. For the wrong-info case it should also check that a second layout already holding the banner still holds it. A final bind with a valid wrapper should again leave exactly two children, with the banner at index zero.

@@ -2,7 +2,8 @@
  * Shows a Vungle BannerAd's view inside a feed card. createView inflates the card, and the
  * constructor looks up its root and content layouts. Each bind call rebuilds the content layout
  * from scratch. The banner is sized from the dp width and height in the ad info and centred
- * horizontally. A grey badge image is pinned to the banner's top-start corner.
+ * horizontally. A grey badge image is pinned to the banner's top-start corner. A wrapper this
+ * holder cannot show leaves the content layout empty instead of keeping an earlier bind's views.
  */
 package ads.feed;
 
@@ -37,24 +38,30 @@
     @Override
     public void bind(AdWrapper adWrapper) {
         if (adWrapper == null) {
+            clearContent();
             return;
         }
 
-        // If the data is not a BannerAd, the method returns and the card keeps whatever an earlier
-        // bind put in it.
-        if (!(adWrapper.getData() instanceof BannerAd)) {
+        // Everything is checked before any view is detached or styled. If the data is not a
+        // BannerAd, the info is not VungleAdInfo, or there is no banner view, the card is emptied
+        // so a recycled holder never keeps showing the banner of an earlier bind.
+        if (!(adWrapper.getData() instanceof BannerAd)
+                || !(adWrapper.getAdInfo() instanceof VungleAdInfo)) {
+            clearContent();
             return;
         }
+        BannerAdSize adSize = ((VungleAdInfo) adWrapper.getAdInfo()).getAdSize();
         RelativeLayout bannerView = ((BannerAd) adWrapper.getData()).getBannerView();
+        if (bannerView == null) {
+            clearContent();
+            return;
+        }
         // A view can have only one parent, so the banner is detached before addView. Note that
         // this clears every child of the old parent, not just the banner.
         if (bannerView.getParent() != null) {
             ((ViewGroup) (bannerView.getParent())).removeAllViews();
         }
         styleLayout(adWrapper, rootLayout);
-        // The cast assumes that BannerAd data always comes with VungleAdInfo. There is no try
-        // block here, so a ClassCastException goes to the caller.
-        BannerAdSize adSize  = ((VungleAdInfo) adWrapper.getAdInfo()).getAdSize();
         int adWidthPx = DensityUtils.dpToPx(adSize.getWidth());
         int adHeightPx = DensityUtils.dpToPx(adSize.getHeight());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidthPx, adHeightPx);
@@ -79,6 +86,14 @@
         contentLayout.addView(fastBadgeView, festParams);
     }
 
+    /**
+     * Empties the card so that a wrapper this holder cannot show does not leave the banner and
+     * badge of an earlier bind on screen.
+     */
+    private void clearContent() {
+        contentLayout.removeAllViews();
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_feed_common_banner_card, parent, false);
